The block number payload carries a range (min, maks) and a step (krok), but it gives no way to actually apply them. Only the first value can be read safely, and nothing says what a reversed range or a zero step means, so every receiver has to make up its own clamping and rounding rules. I want the payload itself to define and apply these rules: a value is clamped to the range and snapped to the step, and there is safe access to any of the up to four values. The wire format must stay exactly as it is.

The record bundles a kind, a block position, up to four values, a range given by `min` and `maks`, an extra value and a step. The codec writes the values truncated to `MAKS_WARTOSCI`, followed by `min`, `maks`, `dodatkowa` and `krok`. The decoder reads them back into an unmodifiable list. Beyond the raw accessors, the only helper is `wartosc()`, which returns the first value or 0. The range and the step are carried faithfully, but nothing in the type says how they relate to the values. Nothing clamps a value into the range or snaps it to the step. Nothing says what happens when `min` is greater than `maks` or when `krok` is zero or negative.

That gap matters because the payload travels both ways. The screen builds a new payload from edited values and sends `0` as the step. Whatever receives it has to decide on its own whether `krok == 0` means "any integer". The client side has to make the same decision when it shows the server's values. Two independent implementations of "clamp and round to step" are very likely to disagree on ties, on reversed bounds or on the top edge of the range.

I want the record to own these rules as plain, side-effect-free methods, and I am leaving the stream codec alone. Moving the clamping into the decoder is tempting but wrong: it would silently change what every receiver gets today. It would also blur the line between transporting state and interpreting it. Validation in a compact constructor has the same problem, and it would also change what `new LiczbaBlokuPayload(...)` yields for callers that pass raw values. So the payload stays a faithful carrier. It gains `dopasuj(int)`, which clamps and snaps a single number, `pasuje(int)`, which tells whether a number is already valid, and `wartosciDopasowane()`, which applies `dopasuj` to the whole list in order. For indexed access there is `wartosc(int)`, which returns 0 outside the list, just as `wartosc()` does for an empty list. `dolnaGranica()` and `gornaGranica()` expose the normalised bounds.

The semantics: both bounds are inclusive. If `min > maks`, the bounds are treated as swapped rather than producing an empty range, because `Math.clamp` throws when its lower bound exceeds its upper one. A non-positive `krok` means no snapping, which matches the 0 the screen already sends. A positive step counts from the lower bound: the clamped value is rounded to the nearest threshold `dol + n * krok`, with ties going up. If that threshold lands above the upper bound, it is pulled back by one step. That result can never fall below `dol`, because overshooting requires at least one step above `dol`.

Overflow needs care. With bounds like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the offset from the lower bound does not fit in an `int`, so the offset, the threshold count and the result are computed in `long`. Then `(przesuniecie + krok / 2) / krok` stays far below the `long` limit. The final value is back inside `[dol, gora]`, so narrowing to `int` is safe. For the clamp I use `Math.clamp`, which the decoder already uses. With an `int` argument it widens to the `long` overload, which returns an `int`.

Some examples. Take `min = 0`, `maks = 10`, `krok = 3`. Today a value of 8 is simply 8, since nothing in the payload touches it. With the new method the offset is 8, `(8 + 1) / 3` is 3, and the result is 9, still within 10. A value of 11 is clamped to 10, then `(10 + 1) / 3` is 3, which gives 9 again. Now take `krok = 4` with the same range and a value of 10. `(10 + 2) / 4` is 3, which gives 12. That exceeds 10, so the result falls back to 8. Finally, with `min = 10`, `maks = 0` and `krok = 0`, a value of -5 is clamped into `[0, 10]` and becomes 0, where a direct `Math.clamp(-5, 10, 0)` would throw.

The class documentation must spell out these rules. Inclusive bounds, swapped bounds, non-positive step and rounding from the lower bound are now contractual. Receivers should be able to rely on the text rather than reading the arithmetic. I also want short comments at the truncation point in the encoder and just before the final reads in the decoder. They should state that values cross the wire unadjusted, so nobody later concludes that the codec is the place to enforce the range. Nothing in the codec changes otherwise: the byte layout, the 16-character limit, the clamp to 64 and the skipping of extra values all stay as they are.

Existing callers keep compiling and behaving identically. The constructor, `wartosc()`, `TYPE` and `STREAM_CODEC` are untouched. The new `wartosc(int)` is an overload, so it does not clash with the record's component accessors. `wartosciDopasowane()` uses `stream().map(this::dopasuj).toList()`. The list never holds nulls after decoding, because `List.copyOf` rejects them, so the unboxing is safe on received payloads.

A test should pin down the examples above: 8 becomes 9 and 11 becomes 9 under step 3, 10 becomes 8 under step 4, and the swapped range with step 0 gives 0. It should also check the tie case: offset 2 with step 4 rounds up to 4. It should cover the extremes: with the full `int` range and step 1, `Integer.MAX_VALUE` must come back unchanged. `pasuje` should be true for 9 and false for 8 in the step-3 range. `wartosc(-1)` and `wartosc(size)` should both return 0. A round trip through `STREAM_CODEC` should produce the same values, showing that the new methods do not affect the encoding.

@@ -12,6 +12,12 @@
 /**
  * Stan okna liczbowego bloku: rodzaj, pozycja, do czterech wartości,
  * zakres, wartość dodatkowa i krok.
+ *
+ * <p>Zakres obejmuje obie granice. Gdy {@code min > maks}, granice są
+ * traktowane jak zamienione miejscami. Krok mniejszy lub równy 0 oznacza
+ * dowolną liczbę całkowitą z zakresu; dodatni krok liczony jest od dolnej
+ * granicy. Paczka sama niczego nie dopasowuje — służą do tego
+ * {@link #dopasuj(int)} i {@link #wartosciDopasowane()}.
  */
 public record LiczbaBlokuPayload(String rodzaj, BlockPos pozycja, List<Integer> wartosci,
                                   int min, int maks, int dodatkowa, int krok)
@@ -29,6 +35,21 @@
         return wartosci.isEmpty() ? 0 : wartosci.getFirst();
     }
 
+    /** Wartość o danym indeksie albo 0, gdy indeks wykracza poza listę. */
+    public int wartosc(int indeks) {
+        return indeks >= 0 && indeks < wartosci.size() ? wartosci.get(indeks) : 0;
+    }
+
+    /** Dolna granica zakresu, niezależnie od kolejności min i maks. */
+    public int dolnaGranica() {
+        return Math.min(min, maks);
+    }
+
+    /** Górna granica zakresu, niezależnie od kolejności min i maks. */
+    public int gornaGranica() {
+        return Math.max(min, maks);
+    }
+
     public static final Type<LiczbaBlokuPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("talrivo", "liczba_bloku"));
 
@@ -38,7 +59,8 @@
                         // The 16-character limit must match readUtf(16) on decode.
                         buf.writeUtf(p.rodzaj(), 16);
                         buf.writeBlockPos(p.pozycja());
-                        // Obcinaj do MAKS_WARTOSCI.
+                        // Obcinaj do MAKS_WARTOSCI. Wartości idą bez dopasowania
+                        // do zakresu i kroku.
                         List<Integer> wartosci = p.wartosci().size() > MAKS_WARTOSCI
                                 ? p.wartosci().subList(0, MAKS_WARTOSCI) : p.wartosci();
                         // The count is taken after truncation, so it always equals the number of
@@ -73,6 +95,8 @@
                             // Nadmiarowe wartości są czytane ze streamu
                             // i pomijane.
                         }
+                        // Wartości nie są tu dopasowywane do zakresu ani kroku;
+                        // odbiorca woła dopasuj() albo wartosciDopasowane().
                         // Java evaluates arguments left to right, so these reads fill min, maks,
                         // dodatkowa and krok in the writer's order.
                         return new LiczbaBlokuPayload(rodzaj, pozycja, List.copyOf(wartosci),
@@ -80,6 +104,39 @@
                                 buf.readVarInt(), buf.readVarInt());
                     });
 
+    /**
+     * Dopasowuje liczbę do zakresu i kroku: najpierw ogranicza ją do
+     * [dolnaGranica, gornaGranica], potem przy dodatnim kroku zaokrągla do
+     * najbliższego progu dolnaGranica + n * krok (remis w górę). Próg
+     * wychodzący poza górną granicę jest cofany o jeden krok.
+     */
+    public int dopasuj(int w) {
+        int dol = dolnaGranica();
+        int gora = gornaGranica();
+        int wZakresie = Math.clamp(w, dol, gora);
+        if (krok <= 0) {
+            return wZakresie;
+        }
+        // Arytmetyka na long, bo różnica granic może nie zmieścić się w int.
+        long przesuniecie = (long) wZakresie - dol;
+        long progi = (przesuniecie + krok / 2) / krok;
+        long wynik = dol + progi * krok;
+        if (wynik > gora) {
+            wynik -= krok;
+        }
+        return (int) wynik;
+    }
+
+    /** Czy liczba już leży w zakresie i na progu kroku. */
+    public boolean pasuje(int w) {
+        return dopasuj(w) == w;
+    }
+
+    /** Wszystkie wartości po {@link #dopasuj(int)}, w tej samej kolejności. */
+    public List<Integer> wartosciDopasowane() {
+        return wartosci.stream().map(this::dopasuj).toList();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
